Removing a discount from an order forces the caller to supply a customer id, even when no customer can be found for that order. The repository fills the gap with 0, so the request goes out with `customer_id=0`, which looks like a real customer and not like a missing one.

It should be possible to remove a discount without naming a customer, and the request should then carry no `customer_id` at all. Calls that pass an id must send what they send today. The declarations should also make clear which order calls cannot do without a known customer.

`deleteDiscountFromOrder` declares `customerId` as a plain `Int` behind `@Query("customer_id")`. An order without a findable customer is a normal situation, and the KDoc on the method says as much: the repository sends 0 when it cannot find one. The lookup in the repository is therefore not where the problem starts. The signature offers no value that means "no customer", so the caller has to invent one, and Retrofit cannot tell an invented id from a real one.

Take order "A17", discount "5" and customer 42. The present declaration produces `DELETE api/v1/orders/A17/discounts/5?customer_id=42`. When the customer is unknown, the caller passes 0 and the URL ends in `?customer_id=0`. Passing null is not an option today, because it does not compile against `Int`.

The fix is to make the parameter `Int?`. Retrofit omits a query parameter whose value is null, so order "A17", discount "5" and a null customer give `DELETE api/v1/orders/A17/discounts/5` with no query string. With 42 the URL is the same as before, since a boxed 42 is written as the same text. With 0 it still ends in `?customer_id=0`, because 0 is an ordinary number to Retrofit and I am not giving it a special meaning in the interface.

I considered a second declaration of the same endpoint without the `customer_id` parameter. It would produce the same URL, but every caller holding a possibly missing id would have to branch between two methods, and the path would be written down twice. A nullable query parameter states the same thing in one place. I also leave out a default value of null. With a default, a caller that does have the customer could forget to pass it and nothing would complain, whereas an explicit null shows that somebody decided there is no customer.

The other two calls that take a customer id, `postOrderCustomerCheckin` and `getOrderHistory`, cannot be treated the same way. There the id is a `@Path` value inside `api/v1/customers/{customerId}/...`, and Retrofit rejects a null path value with an exception. Their `Int` type is therefore correct. What is missing is a word about why they differ, because a reader who sees null accepted for discount removal may expect it elsewhere, or may carry the 0 placeholder over and address `api/v1/customers/0/orders`. I document on both methods that they need a known customer, and the header comment draws the same distinction.

Source compatibility holds for callers. An `Int` argument is accepted where `Int?` is expected, so the call in `OrderRemoteDataSourceImpl` keeps compiling and keeps sending what it sends. The exception is any handwritten Kotlin class that implements `OrderApi`, such as a fake in a test: an override that declares `customerId: Int` no longer matches and has to be widened. Whether such a fake exists still has to be checked.

This step alone does not stop the placeholder from being sent. The repository goes on passing 0 until it is switched to null, and the data source method in between probably takes an `Int` as well and would need the same widening. Before that switch, it also has to be confirmed that the server accepts a discount removal without `customer_id`. For that reason the new KDoc says that the repository still sends 0 and what that 0 turns into on the wire, so the comment stays true in the meantime.

A test should run the interface against a mock web server and look at the recorded request. A null customer must give a path that does not contain `customer_id`, and 42 must give exactly `customer_id=42`. A third case with 0 is worth having, because it pins down that `customer_id=0` still goes out unchanged and that only null leaves the parameter out. In all three cases the method must be DELETE and the order and discount ids must land in their own path segments.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the order endpoints under api/v1. Each is a suspend call that returns
  * the parsed body. Orders are addressed by a string id in the path. Check-in and history also put
- * the customer id in the path, while discount removal sends it as the customer_id query. Four
+ * the customer id in the path, so they need a known customer. Discount removal sends it as the
+ * customer_id query instead, and that query is left out when the customer id is null. Four
  * methods post to the same place endpoint and differ only in body type, so the overload the caller
  * picks decides the JSON sent. Google Pay goes to a separate payment-response endpoint.
  */
@@ -54,6 +55,10 @@
     @PUT("api/v1/orders/{orderId}")
     suspend fun putOrderById(@Path("orderId") orderId: String, @Body params: PutOrderByIdApiParams): PutOrderByIdApiResponse
 
+    /**
+     * The customer id is a path segment here and cannot be left out, so check-in needs a known
+     * customer. Do not pass 0 for an unknown one: it would address the customer with the id 0.
+     */
     @POST("api/v1/customers/{customerId}/orders/{orderId}/checkin")
     suspend fun postOrderCustomerCheckin(
         @Path("customerId") customerId: Int,
@@ -84,14 +89,20 @@
     suspend fun addDiscountToOrder(@Path("orderId") orderId: String, @Body params: AddDiscountToOrderApiParams): GetOrderByIdApiResponse
 
     /**
-     * customer_id is a required non-null Int here, so the repository sends 0 when it cannot find a
-     * customer for the order.
+     * customer_id is optional. Pass the id when the customer is known, and null when no customer
+     * can be found for the order: Retrofit then leaves the query parameter out of the URL.
+     *
+     * 0 does not mean "no customer" here. It is sent like any other id, as customer_id=0, which is
+     * what the repository still does when it cannot find a customer.
+     *
+     * The parameter has no default value on purpose, so that a caller who knows the customer
+     * cannot forget to pass the id.
      */
     @DELETE("api/v1/orders/{orderId}/discounts/{discountId}")
     suspend fun deleteDiscountFromOrder(
         @Path("orderId") orderId: String,
         @Path("discountId") discountId: String,
-        @Query("customer_id") customerId: Int,
+        @Query("customer_id") customerId: Int?,
     ): GetOrderByIdApiResponse
 
     /** Pays (part of) the order with a processor's fields, e.g. a gift card number and PIN. */
@@ -118,7 +129,9 @@
     suspend fun getOrderStatus(@Query("token") token: String?, @Query("pay_proc_id") payProcId: Int?): GetPaymentStatusApiResponse
 
     /**
-     * History is scoped by customer, not by order.
+     * History is scoped by customer, not by order. The customer id is a path segment and cannot be
+     * left out, so this call needs a known customer, as check-in does. Do not pass 0 for an unknown
+     * one: it would ask for the orders of the customer with the id 0.
      */
     @GET("api/v1/customers/{customerId}/orders")
     suspend fun getOrderHistory(@Path("customerId") customerId: Int): Array<OrderHistory>
